The device chooser list can only show every entry the caller hands it. When a user has many devices, there is no way to narrow the rows by typing part of a device name. The adapter should support the standard Android filtering mechanism so a search field can restrict the rows to entries whose name contains the typed text, ignoring case and surrounding blanks. Clearing the text should show everything again. The filter should keep working when the caller changes its list and refreshes the adapter. With no filter set, behaviour must stay exactly as it is today.

Today the adapter reads everything straight from `files`, the list the caller passes to the constructor. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` pulls the entry for a row from the same list. The header comment promises that changes the caller makes to that list show up once the adapter is refreshed, and this works because there is only ever one list. So every row the caller owns is always drawn. There is no way to show a subset without the caller building and swapping in a second list, and the adapter has no setter for that.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)`, and widgets that understand `Filterable` work without glue code. I prefer this over a bespoke setter that takes a search string. The platform contract is already familiar, and it leaves the rest of the adapter alone.

To do this, the adapter needs a second reference, `shown`, holding what is currently displayed. The key decision is that when no filter text is set, `shown` is `files` itself, the same object and not a copy. That keeps today's promise intact. With no filter, `getCount`, `getItem` and `getView` read the caller's list directly, exactly as now. Only a non-empty filter produces a separate `ArrayList` of the matching entries. The constructor sets `shown = files`, so an adapter that nobody filters behaves identically to the present one.

A filtered list is a snapshot, so it goes stale when the caller edits `files` and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to recompute `shown` from the stored `filterText` before delegating to the superclass. With no filter, this just reassigns `files` to `shown`, which costs nothing. With a filter, entries the caller added, removed or renamed are matched again before the list redraws. That keeps the header comment's promise true in both modes, and I extend the comment to say so.

Threading shapes the filter's design. `Filter.performFiltering` runs on a worker thread, while the caller's list is almost certainly mutated on the UI thread. The usual pattern of iterating the source list inside `performFiltering` would read `files` while it may be changing. Instead, `performFiltering` only packs the constraint text into the `FilterResults`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, which does the actual matching through a private helper. Device lists here are short, so doing the scan on the UI thread is fine. The benefit is that `files` is only ever touched on one thread, and the same code path serves both filtering and refreshing.

The matching helper treats a null or blank-after-trim text as "no filter" and returns `files`. Otherwise it lowercases the trimmed text and each device name with `Locale.getDefault()` and keeps entries whose name contains the needle. Entries whose `getDevname()` is null are skipped when a filter is active. They would render as blank text, and they cannot match anything typed. When no filter is set they still appear as today, blank name included, because `files` is returned untouched.

For an example, take a caller list of three entries: "Door Sensor", "Smoke Alarm", and one with a null name. Today `getCount` is 3 and row 0 is "Door Sensor". After `getFilter().filter("sensor")`, once the results are published, `getCount` is 1 and `getItem(0)` returns the "Door Sensor" entry. Filtering with "  SMOKE " gives a count of 1 and the "Smoke Alarm" entry, because of the trim and the case folding. Filtering with "" or null restores a count of 3, and `shown` is again the caller's list object. If the caller then appends "Garage Sensor" and calls `notifyDataSetChanged` while "sensor" is active, the count becomes 2 without re-running the filter.

There is one consequence callers will notice, but only once they opt in to filtering. Positions then refer to the narrowed rows, not to indexes in their own list. The constructor is called from a pick dialog and from the add-hardware screen with their own lists, and those screens probably look entries up by position in their own list. That stays correct as long as they never filter. Once they do, they should use `getItem(position)`. I note this in the header comment. `getItemId` keeps returning the position, and I extend its comment to mention that ids also shift when the filter changes.

The rest stays as it is. `getView` only switches its lookup from `files` to `shown`, and its checkbox and name binding is unchanged. `getposition`, `myposition` and `itemListener` are untouched. The constructor signature is unchanged, so both existing constructions compile and behave as before. The class gains `implements Filterable`, which is purely additive. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin several things down. An unfiltered adapter's `getItem` returns the very objects in the caller's list, and `getCount` tracks caller edits after a refresh. Filtering is case-insensitive and trims blanks. Null names are excluded under a filter but counted without one. An empty constraint restores the full list. A refresh with an active filter re-matches edited entries. Because `Filter` publishes asynchronously through a handler, the test needs to drain the main looper, or pass a `FilterListener` and wait, before asserting.

I considered filtering by replacing `files` itself with the filtered list. That would lose the original entries and break the direct-use promise, so keeping `files` as the source of truth and `shown` as the view onto it is the cleaner split.

@@ -2,7 +2,9 @@
  * Binds each HardWarechooseDevInfo to a row with a checkbox image for its choose flag and its
  * device name, caching the looked-up views in a ViewHolder stored as the row tag. The list passed
  * to the constructor is used directly, so changes the caller makes to it appear once the adapter
- * is refreshed.
+ * is refreshed. A name filter obtained through getFilter narrows the rows to entries whose device
+ * name contains the text, ignoring case and surrounding blanks; positions then refer to the
+ * narrowed rows, so callers should use getItem, and the filter is re-applied on every refresh.
  */
 package com.sellavio.adapter;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellavio.bean.HardWarechooseDevInfo;
 import com.sellavio.easysee360.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddsmartChooseAdapter extends BaseAdapter {
+public class AddsmartChooseAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<HardWarechooseDevInfo> files;
+	// Entries currently displayed: files itself when no name filter is set, otherwise the matching subset.
+	private List<HardWarechooseDevInfo> shown;
+	private String filterText = null;
+	private Filter nameFilter;
 
 	private Context mContext;
 	private int myposition;
@@ -31,6 +41,7 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.files = files;
+		this.shown = files;
 	}
 
 	public int getposition() {
@@ -39,17 +50,18 @@
 	
 	@Override
 	public int getCount() {
-		return files.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with entries when the list changes.
+		// The position doubles as the id, so ids do not stay with entries when the list or the
+		// name filter changes.
 		return position;
 	}
 
@@ -76,7 +88,7 @@
 		}
 
 		// Get item at position
-		final HardWarechooseDevInfo item = (HardWarechooseDevInfo) files.get(position);
+		final HardWarechooseDevInfo item = (HardWarechooseDevInfo) shown.get(position);
 
 		// Both states set a drawable, so a reused row drops the previous entry's checkbox image.
 		if (!item.isChooseflag()) { 
@@ -101,4 +113,50 @@
 		TextView tv_devname;
 	}
 	private View.OnClickListener itemListener = null;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current name filter so entries the caller added, removed or renamed are
+		// matched again before the list redraws.
+		shown = matching(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on; matching runs in publishResults on the UI thread,
+					// so the caller's list is never read while it may be changing.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private List<HardWarechooseDevInfo> matching(String text) {
+		if (text == null || text.trim().equals("")) {
+			return files;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<HardWarechooseDevInfo> result = new ArrayList<HardWarechooseDevInfo>();
+		for (HardWarechooseDevInfo info : files) {
+			String name = info.getDevname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
